When a page of the passbook fails to load, the last row only says that something went wrong. It does not react to a tap, so the list gives the user no way to ask for the page again at the spot where the failure is reported.

Let the host offer a retry, with its own label shown under the error text. Tapping the row should take it away and run the host's retry once, even on a quick double tap. A second failure must be able to bring the row back. Hosts that offer no retry should see no difference.

The error row is a dead end today. The view gets its padding and the some_err_occ text when it is made, it is wrapped in an anonymous holder, and onBindViewHolder returns at once for anything that is not a PassbookViewHolder. Nothing attaches a click listener along that path. The adapter can report a failed page, but the row reporting it offers nothing to do about it.

The host already owns loading: WalletPassbookController creates the adapter with no arguments, feeds it through addItems and raises the flag with setLoadError(true). So the adapter should not learn how to fetch a page. It only needs something to run on a tap and something to tell the user that a tap is possible. A row that silently became tappable would help nobody, because the present text says only that an error occurred.

That is why I ask the host for a label as well as an action, in one call, setRetry. The label could come from a string resource inside the adapter, but I know of no fitting one that surely exists, and the host can word it to suit its screen. Taking both together also rules out a half-configured state, with a label that does nothing or an action that nobody is told about. A constructor parameter would work with a default value, but the host may want to offer the retry after it has built the adapter, and a method leaves the existing construction alone.

The anonymous holder has to go, because binding needs to recognise the error row. I replace it with a small private ErrorViewHolder that exposes its TextView. The text moves from creation to binding for a concrete reason: a holder may be made before the host calls setRetry, and a text fixed at creation would then stay without the label. The comment beside the old holder, which says that onBindViewHolder skips it, stops being true and is replaced.

The order of steps on a tap matters. The flag goes down first, through setLoadError(false), and the action runs second. If the action fails synchronously and the host calls setLoadError(true) from inside it, the flag ends up true and the row comes back. With the opposite order, the adapter would lower the flag after the host had raised it, and the new failure would vanish from the screen.

Double taps need their own check. Redrawing is not immediate: after notifyDataSetChanged the old row stays on screen until the next layout, so a second tap can still reach its listener. The tap handler therefore returns when loadError is already false. The first tap lowers the flag and runs the action, and the second finds the flag down and does nothing. Without that check, two quick taps could request the same page twice, and if the host appends both answers, the entries would probably appear twice.

Take 20 entries with the flag set and a retry offered under the label "Tap to retry". Under the present lines there are 21 items, position 20 shows the some_err_occ text, and a tap on it does nothing. Under the new lines there are still 21 items, but position 20 shows that text with "Tap to retry" on a second line. One tap brings the list to 20 items and runs the action once. If the page fails again and the host raises the flag, the count returns to 21.

Take the same list with no retry offered. The label is null, so binding sets the same some_err_occ resource as before and attaches no listener. The row looks as it does now and stays inert, and the flag goes down only when the host or a new page lowers it. The calls that the controller makes keep their signatures, so it gains nothing and loses nothing until it opts in.

Two smaller points. Calling setRetry again replaces the label and the action, and because the listener looks the action up at tap time, a row already on screen never runs an outdated one. Also, setRetry redraws only while the error row is showing, since the label appears nowhere else. While the retried page is loading, the list shows no progress of its own; that still has to be judged in the host, which may have its own indicator.

A test should pin down the plain row without a retry, the labelled row, and a retry offered after the error row has already been drawn. It should also perform two clicks on the same bound view and expect a single run of the action with the item count down by one. The last case is an action that calls setLoadError(true) itself, after which the error row must be present.

@@ -2,7 +2,8 @@
  * Holds passbook entries in a list that grows page by page, plus one error flag. The item count is
  * the number of entries, plus one while the flag is set. Positions past the last entry map to the
  * error type. Adding a page or clearing resets the flag, so the error row goes away once a later
- * load succeeds. Every change redraws the whole list.
+ * load succeeds. If the host offers a retry, the error row also carries its label, and a tap takes
+ * the row away and runs the retry. Every change redraws the whole list.
  */
 package adapter
 
@@ -28,9 +29,16 @@
     private val items = ArrayList<WalletPassbookData>()
     /**
      * Set by the host after a failed page. However often it is set, at most one error row is
-     * shown.
+     * shown. A tap on the error row lowers it again if a retry is offered.
      */
     private var loadError = false
+
+    /**
+     * Second line of the error row, and what a tap on that row runs. Both are null until the host
+     * offers a retry.
+     */
+    private var retryLabel: String? = null
+    private var retryAction: (() -> Unit)? = null
 
     fun addItems(list: List<WalletPassbookData>) {
         loadError = false
@@ -50,6 +58,25 @@
     }
 
     /**
+     * Makes the error row tappable and shows [label] under its text. A tap removes the row and then
+     * runs [action]. Calling this again replaces both.
+     */
+    fun setRetry(label: String, action: () -> Unit) {
+        retryLabel = label
+        retryAction = action
+        if (loadError) notifyDataSetChanged()
+    }
+
+    private fun retry() {
+        // The old row stays on screen until the next layout, so a second tap can still arrive.
+        if (!loadError) return
+        val action = retryAction ?: return
+        // Lowered before the action runs, so that an action that fails at once can raise it again.
+        setLoadError(false)
+        action()
+    }
+
+    /**
      * For example, 20 entries with loadError set give 21 items, and position 20 is the error row.
      */
     override fun getItemCount(): Int = items.size + if (loadError) 1 else 0
@@ -66,15 +93,31 @@
                 )
                 val padding = resources.getDimensionPixelSize(R.dimen.dimen_10_dp)
                 setPadding(padding, padding, padding, padding)
-                setText(R.string.some_err_occ)
             }
-            // An anonymous holder with no binding. onBindViewHolder skips it because it is not a
-            // PassbookViewHolder.
-            object : RecyclerView.ViewHolder(errorView) {}
+            // The text is set in onBindViewHolder, since a retry may be offered after this view is
+            // made.
+            ErrorViewHolder(errorView)
         }
     }
 
+    private class ErrorViewHolder(val errorView: TextView) : RecyclerView.ViewHolder(errorView)
+
+    private fun bindError(errorView: TextView) {
+        val label = retryLabel
+        if (label == null) {
+            errorView.setText(R.string.some_err_occ)
+            return
+        }
+        val message = errorView.context.getString(R.string.some_err_occ)
+        errorView.text = "$message\n$label"
+        errorView.setOnClickListener { retry() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ErrorViewHolder) {
+            bindError(holder.errorView)
+            return
+        }
         if (holder !is PassbookViewHolder) return
         val entry = items[position]
         val context = holder.itemView.context
